When a roster entry has none of origin, shape, habitat or functional text, the detail page shows only the name, so the reader cannot tell whether the page failed or there is nothing recorded. A field holding only whitespace is also shown as a heading over an empty row. Treat blank fields as missing, and say so on the page when an entry has no details at all.

The rosterInfo observer clears list, adds the name as a ViewTypeRosterTitle of type 0, and then tests origin, shape, habitat and functional one after another with TextUtils.isEmpty. Each field that passes adds a type-1 heading and a ViewTypeRosterContent row. Two kinds of input come out badly. If all four fields are null or empty, the list holds only the name, and the reader sees a page that looks unfinished. If a field is not empty but contains only spaces or a line break, TextUtils.isEmpty returns false, so the page shows a heading with nothing readable below it.

Both cases come down to what counts as a missing field, so I want that decision made once. Swapping the condition in four copies of the same block would work, but the copies could drift apart. A small private function that takes the heading and the content, and adds both rows or neither, keeps the rule in one place. isNullOrBlank suits the test because it covers null, the empty string and whitespace, including the full-width space that is common in Chinese text. It also lets the compiler treat the content as a non-null String afterwards. I pass the content on untrimmed, because text that has something to read should appear exactly as it does today.

For an entry without details, I add one content row reading 暂无详细信息 under the name. After the four sections have been considered, a list size of 1 means that only the name was added, because the list is cleared at the start of each emission. That check needs no extra flag and no second pass over the fields. Closing the page or showing a toast instead would be worse: the name is still valid information, and a toast disappears while the page stays bare. Reusing ViewTypeRosterContent also avoids a new row type. Its layout probably looks fine directly below the name, but that deserves a look on a device.

Take an entry whose origin is "  " and whose other fields are empty. At present it gives three rows: the name, the 来源 heading and a blank content row. With the new rule it gives two rows: the name and 暂无详细信息. An entry with origin "本草" and nothing else gives the name, 来源 and 本草 both before and after, so the existing remark about three rows still holds once it speaks of non-blank fields.

A test should pin down the rows for four cases: all fields null or empty, one field of whitespace only, one real field, and all four filled. The last case should keep the order 来源, 原形态, 生境分布, 功能主治 and contain no message row. It is also worth emitting an empty entry followed by a filled one, to confirm that the message goes away when the list is rebuilt.

@@ -88,6 +88,16 @@
         viewModelRoster.getRosterDetail(rosterName)
     }
 
+    /**
+     * Adds a type-1 heading and its content row, or nothing when the content is null, empty or
+     * only whitespace.
+     */
+    private fun addSection(title: String, content: String?) {
+        if (content.isNullOrBlank()) return
+        list.add(ViewTypeRosterTitle(title, 1))
+        list.add(ViewTypeRosterContent(content))
+    }
+
     override fun initObserve() {
         LiveEventBus.get(
             "roster_bind",
@@ -107,24 +117,16 @@
 
             list.clear()
             // The name header always comes first with type 0. Each of the four fields adds a
-            // type-1 heading plus its content only when the field is non-empty, so an entry with
+            // type-1 heading plus its content only when the field is non-blank, so an entry with
             // only origin yields three rows.
             list.add(ViewTypeRosterTitle(rosterName, 0));
-            if (!TextUtils.isEmpty(result.origin)) {
-                list.add(ViewTypeRosterTitle("来源", 1));
-                list.add(ViewTypeRosterContent(result.origin));
-            }
-            if (!TextUtils.isEmpty(result.shape)) {
-                list.add(ViewTypeRosterTitle("原形态", 1));
-                list.add(ViewTypeRosterContent(result.shape));
-            }
-            if (!TextUtils.isEmpty(result.habitat)) {
-                list.add(ViewTypeRosterTitle("生境分布", 1));
-                list.add(ViewTypeRosterContent(result.habitat));
-            }
-            if (!TextUtils.isEmpty(result.functional)) {
-                list.add(ViewTypeRosterTitle("功能主治", 1));
-                list.add(ViewTypeRosterContent(result.functional));
+            addSection("来源", result.origin)
+            addSection("原形态", result.shape)
+            addSection("生境分布", result.habitat)
+            addSection("功能主治", result.functional)
+            // Only the name header was added, so tell the reader that there are no details.
+            if (list.size == 1) {
+                list.add(ViewTypeRosterContent("暂无详细信息"))
             }
             //根据数据是否为空显示控制显示几个栏目
             adapter?.setRefreshData(list)
